Callers of the products response conversion cannot influence what happens to the available offers: they always end up behind the regular products. A screen that wants offers at the top has to pick them out and reorder the list itself, and a caller that wants only regular products still pays for offer conversion and has to filter afterwards. Let the caller choose, per call, whether offers come after the regular products, before them, or are left out entirely, including the products nested in their groups. Callers that state no preference must get exactly today's result.

Today transform takes the payload, a timestamp, an optional collectionType and the tastes, and nothing in that signature concerns offers. The converted offers are added with a plain addAll on response.products, so they always land at the end. The position is a decision baked into the transformer, although it really belongs to whoever is going to present the list.

A caller can work around this, but awkwardly. Once the offers are in response.products they share one list with the regular products, so moving them to the front means telling the two apart again and rebuilding the list. A caller that does not want offers is worse off: the work of mapping apiResponse.offers is done regardless, and products taken from the offer groups are also put into response.offerProducts, so there are two lists to clean up instead of one.

I want a single extra parameter with three possible values: after, before, and omitted. Two booleans, one for including offers and one for putting them first, would allow a meaningless combination where offers are excluded yet first. An enum rules that out and reads clearly at the call site. I nest it in the transformer object because it describes only this conversion. The parameter goes last and defaults to the after-products value. The web-services code that fetches products returns the result of transform directly, so it keeps compiling whether it passes its arguments by name or by position, and it gets the same list as now.

For the omitted case I could convert the offers and merely not add them to the products. That leaves the unwanted work in place, and a broken offer could still trigger the failure handling for something nobody asked for. It is cleaner to treat the payload's offers as absent before the mapping starts. The existing safe call on the offers list already copes with null, and the header comment says products nested in offer groups feed offerProducts, so with no offers nothing should reach that list either. The isNotEmpty check around its addAll then simply does not fire.

For the before case, addAll with index 0 inserts the whole collection at the front and keeps its internal order. Take a payload whose regular products convert to A and B and whose available offers convert to O1 and O2. The present code gives A, B, O1, O2, and the default keeps giving that. With offers first the result is O1, O2, A, B. With offers omitted it is A, B, and offerProducts gets nothing from this call. Inserting the offers one at a time at index 0 would reverse them, which is why I use the bulk form.

The awkward edge is a null products list. The present condition adds offers only when response.products is not null, so a payload with O1 and no products list leaves response.products null. I keep that for all three choices. Starting to create a list there would change what existing callers receive, and some of them may tell a null list from an empty one; that would have to be checked first. An empty but present list is different: with O1 available, both before and after give a list holding just O1, and omitted leaves it empty.

Inside the existing condition I use a when over all three values. The omitted branch can never be reached with a non-empty offers list, but spelling it out shows that it was considered, and the comment can say why it does nothing. The header comment and the one above the merge both state that offers are appended, which is no longer the whole truth, so both need rewording.

Tests should pin the order for each choice with at least two offers, so that a reversed insertion is caught. They should also check that leaving the argument out equals the after-products choice, that a null products list stays null under every choice, and that omitting offers leaves offerProducts without additions even when an offer has groups with products.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetProductsResponse from the products API payload. Available offers and regular
  * products both go through ProductsTransformer. Any item whose conversion throws is logged as a
- * non-fatal event with its _id and dropped. Converted offers are appended after the regular
- * products, and products nested in offer groups go separately into offerProducts.
+ * non-fatal event with its _id and dropped. Converted offers join the regular products where the
+ * caller's OffersPlacement says, by default after them, and products nested in offer groups go
+ * separately into offerProducts. With OMITTED neither list receives anything from the offers.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.responses
 
@@ -13,13 +14,32 @@
 import gr.valdato.kmmsharedmodule.db.models.TasteModel
 
 object GetProductsResponseTransformer {
-    fun transform(apiResponse: ApiGetProductsResponsePayload, timestamp: Long?, collectionType: Int? = null, tastes: ArrayList<TasteModel>): GetProductsResponse {
+    /** Where the converted offers go in relation to the regular products. */
+    enum class OffersPlacement {
+        /** Offers follow the regular products. */
+        AFTER_PRODUCTS,
+
+        /** Offers come ahead of the regular products, in their payload order. */
+        BEFORE_PRODUCTS,
+
+        /** Offers are not converted, and their nested products are left out as well. */
+        OMITTED
+    }
+
+    fun transform(
+        apiResponse: ApiGetProductsResponsePayload,
+        timestamp: Long?,
+        collectionType: Int? = null,
+        tastes: ArrayList<TasteModel>,
+        offersPlacement: OffersPlacement = OffersPlacement.AFTER_PRODUCTS
+    ): GetProductsResponse {
         val response = GetProductsResponse()
 
         // Unavailable offers map to null and are filtered out together with failed ones, so a
         // missing offers list gives an empty list. Offers are converted without collectionType or
-        // tastes.
-        val offers = apiResponse.offers?.map {
+        // tastes. When the caller omits offers, the payload's list is treated as missing.
+        val requestedOffers = if(offersPlacement == OffersPlacement.OMITTED) null else apiResponse.offers
+        val offers = requestedOffers?.map {
             try {
                 if(it.isOfferAvailable()) {
                     ProductsTransformer.transform(it)
@@ -50,10 +70,15 @@
 
         response.categories = apiResponse.categories?.map { ShopCategoryModelTransformer.transformShopCategory(it, collectionType, true) }?.let { ArrayList(it) }
 
-        // Offers are appended only when a products list exists, so with a null products list the
-        // converted offers never reach response.products.
+        // Offers are added only when a products list exists, so with a null products list the
+        // converted offers never reach response.products, whatever the placement.
         if(offers.isNotEmpty() && response.products != null) {
-            response.products?.addAll(ArrayList(offers))
+            when(offersPlacement) {
+                OffersPlacement.AFTER_PRODUCTS -> response.products?.addAll(ArrayList(offers))
+                OffersPlacement.BEFORE_PRODUCTS -> response.products?.addAll(0, ArrayList(offers))
+                // offers is always empty here, there is nothing to add
+                OffersPlacement.OMITTED -> {}
+            }
         }
         if(offersProductsFinal.isNotEmpty()) {
             response.offerProducts.addAll(offersProductsFinal)
